Each leaves row decides its standing twice: once to pick the text and again to pick its colour, each time re-checking known, level and left, and reading "allowed" twice. Nothing ties the text order to the colour order, so they can drift apart. I want each row's standing decided once, with the text and colour settled together. What the widget shows must not change.

Inside the row loop of render, every visible course first builds `value` from a three-way ternary: unknown gives a dash, a positive level gives the emoji plus dropText, and anything else gives "left of allowed". A second ternary then builds `color` from a five-way ladder that repeats the first two tests (!known, level > 0) before splitting the last case by left. `allowed` is read once inside the text expression and again as a local just for the colour. The two ladders agree today only because someone kept them in step by hand. A later edit, such as a new state or a reordered test, would have to change both, and a miss would go unnoticed because each half still compiles and looks fine on its own.

I will move the standing cell into a small private static helper. It takes the RemoteViews, the cell's view id and the course object, and runs one if/else chain. Each branch assigns both the text and the colour. The unknown branch sets a fixed pair, and the dropped branch sets a fixed colour with the emoji and dropText. The last branch builds "left of allowed" and picks red, amber or green from left against allowed. The loop body keeps the visibility and code text calls and makes one call for ROWS[i][2]. I thought about keeping both ternaries and only hoisting the shared reads. That trims the second optInt("allowed") but keeps the two ladders, which is the real problem. Returning a text and colour pair from a helper would need a holder type the file has no use for otherwise. Passing the views in is simpler, and it matches how render already works directly on RemoteViews.

Behaviour must match exactly. The helper still calls setTextViewText before setTextColor on the same view id. It reads the same keys with the same defaults: known defaults to true, and level, left and allowed use optInt's 0. The branch order is unknown, dropped, none left, fewer than allowed, full, as before. A row with a null course still fails the same way it does now, since I add no guard. The two explanatory comments move with the logic into one comment in the helper. I also reword the dropText javadoc, which says render calls it, so that it names the standing cell instead.

Two examples. A known course with level 0, left 2 and allowed 5 now gives "2 of 5" in 0xFFB98900, and after the change it still reaches the else branch, where 2 < 5 picks the same amber. A course marked known false with left 0 now shows "–" in grey 0xFF8A8F98 and not red, because the unknown test comes first. The new chain also tests known first, so the result is the same.

The existing widget test that updates LeavesWidget already runs this path. A useful extra check would cover one row per state (unknown, dropped, zero left, partial, full) and confirm each text and colour pair, so the two can never drift apart without a failing test.

@@ -56,37 +56,43 @@
             // For example, four courses show rows 1–4 and set rows 5 and 6 to GONE.
             if (i >= count) { views.setViewVisibility(ROWS[i][0], android.view.View.GONE); continue; }
             JSONObject course = courses.optJSONObject(i);
-            int level = course.optInt("level"), left = course.optInt("left");
             views.setViewVisibility(ROWS[i][0], android.view.View.VISIBLE);
             views.setTextViewText(ROWS[i][1], course.optString("code"));
-
-            boolean known = course.optBoolean("known", true);
-            // Unknown shows a dash, a drop level shows its emoji and text, and otherwise it shows
-            // "left of allowed", e.g. 2 left with 5 allowed gives "2 of 5".
-            String value = !known ? "–"
-                    : level > 0 ? course.optString("emoji") + " " + dropText(level)
-                    : left + " of " + course.optInt("allowed");
-            views.setTextViewText(ROWS[i][2], value);
-            int allowed = course.optInt("allowed");
-            // Colour follows the same order as the agenda badge: unknown, dropped, none left,
-            // fewer than allowed, then full.
-            int color = !known ? 0xFF8A8F98
-                    : level > 0 ? 0xFF7D1810
-                    : left <= 0 ? 0xFFC23A2B
-                    : left < allowed ? 0xFFB98900
-                    : 0xFF1F9D55;
-            views.setTextColor(ROWS[i][2], color);
+            showStanding(views, ROWS[i][2], course);
         }
         manager.updateAppWidget(ids, views);
     }
 
     /**
      * Level 3 and up reads "F" and level 2 reads "2 drops". Any other level reaches "1 drop", but
-     * render only calls this when the level is above 0.
+     * showStanding only calls this when the level is above 0.
      */
     private static String dropText(int level) {
         if (level >= 3) return "F";
         return level == 2 ? "2 drops" : "1 drop";
     }
 
+    /** Fills one standing cell; text and colour come from the same checks so they cannot drift. */
+    private static void showStanding(RemoteViews views, int viewId, JSONObject course) {
+        int level = course.optInt("level"), left = course.optInt("left");
+        int allowed = course.optInt("allowed");
+        String value;
+        int color;
+        // Unknown shows a dash, a drop level shows its emoji and text, and otherwise it shows
+        // "left of allowed", e.g. 2 left with 5 allowed gives "2 of 5". Colour follows the same
+        // order as the agenda badge: unknown, dropped, none left, fewer than allowed, then full.
+        if (!course.optBoolean("known", true)) {
+            value = "–";
+            color = 0xFF8A8F98;
+        } else if (level > 0) {
+            value = course.optString("emoji") + " " + dropText(level);
+            color = 0xFF7D1810;
+        } else {
+            value = left + " of " + allowed;
+            color = left <= 0 ? 0xFFC23A2B : left < allowed ? 0xFFB98900 : 0xFF1F9D55;
+        }
+        views.setTextViewText(viewId, value);
+        views.setTextColor(viewId, color);
+    }
+
 }
